The SIGMET text editor on the instructor weather page always uses a fixed 15-point monospaced font. SIGMET reports are long, dense lines of coordinates and codes. An instructor on a small laptop screen cannot fit more of them into the editor. An instructor on a large or high-resolution display cannot make them easier to read. The editor should offer an easy way to make its text smaller or larger within sensible limits, starting at today's size. Scrolling with the arrows should stay in step with the chosen text size.

Today the constructor sets the editor font once, unconditionally, with `txt.setFont(new Font("Courier New", Font.PLAIN, 15))`. Nothing ever changes it afterwards. The vertical scrollbar is a dedicated `JScrollBar` created as a local in the constructor, with `jVbar.setUnitIncrement(12)`. At 15 points a 12-pixel step is a reasonable fraction of a line. Both numbers are hard-wired, so the instructor has no control over how much SIGMET text is visible at once. The example reports that the restore path writes run to lines of around seventy characters each. Readability and density both matter for that kind of text.

The layout already has a natural home for a small control. In the info row (gridy 2), column 0 holds the status label `lab`, and column 1 holds `new PLabel(" ")`, which is marked as just filler. That cell sits right under the delete button's column, next to the editor. Putting a pair of "A-" and "A+" buttons there in a one-row `GridLayout` panel uses space that does nothing today. It also keeps the control next to the text it affects. I prefer this to squeezing something into the second row. That row's padding (73 and 167 pixels around the download button) is tuned for exactly one button.

I considered a slider or a size combo box. Two step buttons match the file's own vocabulary, since every other button here is a `PButton` built from an `AbstractAction`, as `acDownNow` and `acDelete` are. They also need no new component types or imports. A keyboard shortcut or Ctrl+wheel zoom would be less discoverable on an instructor page that is all buttons and checkboxes.

The core of the change is one instance method, `setTxtFontSize(int)`. It first clamps the requested size to a minimum and a maximum. It then stores the size in an instance field, rebuilds the same Courier New plain font at that size, and recomputes the vertical unit increment. Finally it enables or disables the two buttons, so a button that would have no effect is greyed out. Both actions simply call it with the current size minus or plus a step. The initial setup calls it with the default. Keeping all of this in one place means the default path and the button path cannot drift apart.

For the vertical scroll step I keep the existing ratio: 12 pixels per 15 points, computed as `size * 12 / TXT_FONT_DEFAULT` in integer arithmetic. At the default of 15 that gives exactly 12, so the behaviour at startup is identical to today. At the smallest size of 11 it gives 132 / 15 = 8. At the largest size of 27 it gives 324 / 15 = 21. The horizontal step of 40 stays fixed, as before. A fixed vertical step would feel sluggish at large sizes and jumpy at small ones. Scaling it is the reason `jVbar` has to become a field rather than a local.

I choose limits of 11 and 27 points with a step of 2, leaving more room above the current 15 than below it. From the default that gives two steps down (13, 11) and six steps up (17 through 27). Below 11, Courier New coordinates like N0525 E11250 become hard to read. Above 27, a single SIGMET line would not fit the 700-pixel preferred width of the scroll pane. That is still tolerable because the horizontal scrollbar exists. Clamping inside the method, rather than only relying on the disabled buttons, keeps it safe if it is ever called with an out-of-range value.

Order of construction matters. The actions and their buttons are created in the action section, before the layout code. The scrollbars are created later, near the end of the layout code. So the removed early `txt.setFont` call has to move down. The initial `setTxtFontSize(TXT_FONT_DEFAULT)` goes right after the scrollbars exist, because the method touches `jVbar`, `buttSmaller` and `buttLarger`. Moving the font call from before `new JScrollPane(txt)` to after it makes no practical difference. The scroll pane only lays out the text area later, and a font change on a text component revalidates it anyway. The call is still unconditional, as the old `setFont` was. When `Core.ex01` is false the editor keeps the same 15-point font, and the new buttons are simply never added to the panel, like every other control but the notice label. The buttons still exist as objects, so enabling or disabling them is harmless. The licence-gated additions themselves stay exactly as they are.

Example: on first display the editor shows 15-point text, the arrow step is 12 pixels, and both buttons are enabled, which is the same as today plus two buttons. Clicking "A-" twice gives 13 and then 11 points with steps 10 and 8. At 11 "A-" becomes disabled, so a third click cannot go lower. Clicking "A+" from 25 gives 27 with step 21 and disables "A+". Under the present code there is no path at all from 15 to any other size.

The size lives only in the instance field. It lasts as long as this panel object, which is created once by the weather rim page. It is not written to `Preferences`, whose only use here is the fixed `setInstructorPage(7, 9)` call when the panel is shown. I do not want to invent a new stored setting that saved preference data would then have to carry. Nothing about SIGMET state changes. The new actions do not read or write `Glob.qi[Glob.qiSigmetOn]` or `Glob.qs[Glob.qsWxSigmet]`, and they do not call into `WeatherSigmet`. A font change keeps the caret where it is, so it probably does not trigger the caret listener's `WeatherSigmet.setEditTimer()`. If it ever did, it would only restart the edit timer.

Layout side effects are small. The info row's height becomes the button height plus the existing 11-pixel insets, instead of the label height plus insets, so it grows slightly. Column 1 still has weightx 0. Its width is the larger of the delete button's and the font panel's preferred widths. Two short "A-"/"A+" buttons are probably narrower than "Delete SIGMETs", so the column most likely keeps its width. The editor row with weighty 1.0 still takes all the spare height.

Comments need mending in a few places. The class header lists the panel's controls and should mention the size buttons. The filler comment goes away with the filler. The scrollbar comment currently promises a fixed 12-pixel vertical step, which is no longer true, so it should say that the step follows the font size and is 12 at the default.

A test should pin down four things. After construction the font size is 15 and the vertical unit increment is 12, so the old behaviour is preserved. Repeated "A-" stops at 11 with "A-" disabled and "A+" enabled, and repeated "A+" stops at 27 with the opposite states. Every size in between yields the increment `size * 12 / 15`. A direct call with an out-of-range value such as 5 or 40 clamps to 11 or 27.

@@ -1,7 +1,8 @@
 /*
  * Builds the instructor panel for SIGMET weather reports: two checkboxes, a download button, a
- * delete/restore button, a status label and a scrollable text editor, all in one GridBagLayout on
- * panelAll. The controls hold no SIGMET state themselves. The checkboxes and the download button
+ * delete/restore button, a status label, two editor text size buttons and a scrollable text
+ * editor, all in one GridBagLayout on panelAll. The controls hold no SIGMET state themselves; the
+ * size buttons only change the editor font and scroll step. The checkboxes and the download button
  * set or clear bits in the shared integer Glob.qi[Glob.qiSigmetOn], and the delete button writes
  * the shared string Glob.qs[Glob.qsWxSigmet]. The editor reports caret moves to WeatherSigmet.
  * Every control except a notice label is added only when Core.ex01 is true, and showing the panel
@@ -53,6 +54,21 @@
 
 	PTextArea		txt				= new PTextArea();
 	PLabel			lab				= new PLabel();
+
+	PButton			buttSmaller;
+	PButton			buttLarger;
+
+	JScrollBar		jVbar;
+
+	/**
+	 * Editor font size limits and step in points; the default is the size the editor starts with.
+	 */
+	static final int	TXT_FONT_MIN		= 11;
+	static final int	TXT_FONT_MAX		= 27;
+	static final int	TXT_FONT_STEP		= 2;
+	static final int	TXT_FONT_DEFAULT	= 15;
+
+	int				txtFontSize		= TXT_FONT_DEFAULT;
 	
 	//*************************************************************************
 	InstructorWxSigmet() {
@@ -160,6 +176,25 @@
 		};
 		txt.addCaretListener(listenTxt);
 
+
+		// Editor text size buttons; both go through setTxtFontSize, which clamps the size and
+		// disables a button at its limit.
+		Action acSmaller = new AbstractAction("A-") {
+			public void actionPerformed(ActionEvent e) {
+				setTxtFontSize(txtFontSize - TXT_FONT_STEP);
+			}
+		};
+		buttSmaller = new PButton(acSmaller);
+		buttSmaller.setToolTipText("Smaller text in SIGMET editor");
+
+		Action acLarger = new AbstractAction("A+") {
+			public void actionPerformed(ActionEvent e) {
+				setTxtFontSize(txtFontSize + TXT_FONT_STEP);
+			}
+		};
+		buttLarger = new PButton(acLarger);
+		buttLarger.setToolTipText("Larger text in SIGMET editor");
+
 		
 
 
@@ -279,14 +314,20 @@
 	
 			c.gridx			= 1;
 	
-			panelAll.add(new PLabel(" "), c);
-				// Just filler.
+			// Editor text size buttons, side by side under the delete button's column.
+
+			PPanel pFont = new PPanel();
+			pFont.setLayout(new GridLayout(1, 0));
+			pFont.add(buttSmaller);
+			pFont.add(buttLarger);
+
+			panelAll.add(pFont, c);
 		}
 
 
 		// Scrollpane and text editor.
 
-		txt.setFont(new Font("Courier New", Font.PLAIN, 15));
+		// The editor font is set below, together with the vertical scroll step.
 		txt.setMargin(new Insets(12, 12, 12, 12));
 		
 		JScrollPane scrollPane = new JScrollPane(txt);
@@ -295,13 +336,17 @@
 		// weighty 0.
 		scrollPane.setPreferredSize(new Dimension(700, 100));
 
-		// Dedicated scrollbars replace the defaults so that each unit step moves 12 pixels
-		// vertically and 40 horizontally.
-		JScrollBar jVbar	= new JScrollBar(JScrollBar.VERTICAL);
+		// Dedicated scrollbars replace the defaults so that each horizontal unit step moves 40
+		// pixels; the vertical step follows the editor font size and is 12 pixels at the default
+		// 15 points.
+		jVbar				= new JScrollBar(JScrollBar.VERTICAL);
 		JScrollBar jHbar	= new JScrollBar(JScrollBar.HORIZONTAL);
 
-		jVbar.setUnitIncrement(12);
 		jHbar.setUnitIncrement(40);
+
+		// Sets the editor font and the matching vertical step; jVbar and both size buttons
+		// must exist at this point.
+		setTxtFontSize(TXT_FONT_DEFAULT);
 
 		scrollPane.setVerticalScrollBar(jVbar);		
 		scrollPane.setHorizontalScrollBar(jHbar);		
@@ -339,4 +384,22 @@
 		    }
 		});
 	}
+
+	//*************************************************************************
+	void setTxtFontSize(int size) {
+	//*************************************************************************
+
+		// Out-of-range sizes are clamped, so repeated clicks at a limit change nothing.
+		if (size < TXT_FONT_MIN) size = TXT_FONT_MIN;
+		if (size > TXT_FONT_MAX) size = TXT_FONT_MAX;
+
+		txtFontSize = size;
+		txt.setFont(new Font("Courier New", Font.PLAIN, size));
+
+		// Keeps the ratio of 12 pixels per 15 points; for example 11 points gives 8 and 27 gives 21.
+		jVbar.setUnitIncrement(size * 12 / TXT_FONT_DEFAULT);
+
+		buttSmaller.setEnabled(size > TXT_FONT_MIN);
+		buttLarger.setEnabled(size < TXT_FONT_MAX);
+	}
 }
